Unliking a quote on the "Liked" filter can crash the screen or corrupt the list. The row's adapter position is used without checking it. A holder that is not currently bound reports a negative position, and a stale one can point past the end. The quotes and items lists are also assumed to be the same size. When any of this is off, the unlike is saved but the click ends in an index exception, sometimes after only one list has changed.

When the empty-state views cannot be found, the failure is a bare NullPointerException. It should instead say which view is missing.

The unlike branch saves the smaller set through the editor, shows "Removed from Liked" and resets the heart. On the "Liked" filter it then asks the holder for getAdapterPosition() and removes that index from both host.quotes and host.items. The only check before the removal is host.quotes.size() > 0. Nothing checks that pos is non-negative, that it is below either list's size, or that the two lists are the same length.

The adapter position is not always a usable index. RecyclerView reports a negative value (NO_POSITION) for a holder that is not currently bound to a valid position. That probably happens when a tap lands while a data set change is still waiting for layout. A holder can also keep a position that was valid before some other change shrank the lists.

Take three quotes and three items with pos = -1. Today quotes.remove(-1) throws IndexOutOfBoundsException. The unlike has already been written through the editor, so the preference and the screen disagree and the activity crashes.

Now take three quotes and two items with pos = 2. quotes.remove(2) succeeds and then items.remove(2) throws. The lists end up at two each, but quotes lost the wrong row relative to items.

When quotes is empty, the size check skips the removal. Yet notifyItemRemoved(pos) still runs, followed by notifyItemRangeChanged(pos, 0 - pos), whose item count is negative whenever pos is positive. Neither call describes anything that happened.

I want one check that decides whether the row can be dropped in place. It takes pos and returns true only when pos is at least 0, pos is below quotes.size(), and items.size() equals quotes.size(). I keep this as a small private method next to the fields, with its reasons written out, so the branch in onClick reads as one decision.

When the check fails, the unlike itself stays. It is a valid user action and has already been persisted, so I don't try to undo it. The listener abandons only the in-place removal. It shows "Could not update the Liked list" through the same host.showToast the other messages use, calls host.notifyDataSetChanged() so every row rebinds against the current lists, and returns before the empty-state handling.

I considered falling back to the bind-time this.position, but it is exactly as stale as the holder's position can be, so it could remove the wrong quote. Searching quotes for item would need assumptions about the element types of quotes and items that I would rather not make here. I also avoid throwing, because a state mismatch at click time is not worth killing the screen. The comment about the lists having to stay parallel now describes a condition that is checked, so I reword it.

With the check in place, the old quotes.size() > 0 guard is subsumed: an empty quotes list fails pos < quoteCount. So the removal and notifyItemRemoved(pos) run unconditionally after the check. The following notifyItemRangeChanged(pos, size - pos) can now only be called with a count of zero or more. The existing example in the comment still holds: with five quotes and pos 2, four remain and rows 2 to 3 are refreshed.

One behaviour changes for a case that should not arise. If quotes is already empty when a row is clicked, the branch no longer reshows the empty state. It rebinds instead. The empty state was presumably shown when the list first became empty, so this loses nothing real.

The empty-state block looks up rv_quotesItem, empty_ty and exit_dialog_adView on host.activity and immediately calls setVisibility on them. If the adapter is hosted by an activity without one of those views, the result is a NullPointerException with no hint of which view was missing. I route the three lookups through a generic helper that calls host.activity.findViewById(id). It throws IllegalStateException naming the view and the activity's simple class name when the result is null.

I keep this a failure rather than a silent skip. A missing view there is a layout mistake, and hiding it would leave an empty list with nothing explaining it. The helper is generic over View, so the assignments to the activity's quotesRecycler, emptyText and adView fields keep their current types, and findViewById is already called in that generic form. No new import is needed.

The like branch is unchanged, as are the "Added to Liked" and "Removed from Liked" texts, the "like" key and the fresh HashSet that is stored. The constructor is untouched, so the adapter keeps constructing the listener with (this, quote, editor, quoteViewHolder, position). I also extend the class comment to describe the failure behaviour.

A test should pin down the following. An unlike with pos = -1 leaves quotes and items at their sizes, saves the smaller liked set, and triggers a full data set change. Quotes and items of unequal sizes are never touched. A valid unlike with three quotes at pos 1 leaves two in each list and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Removing the last quote from a layout missing empty_ty fails with a message containing "empty_ty".

@@ -3,7 +3,9 @@
  * likedQuotes and saved under "like" through the given editor. A like fills the heart and an
  * unlike empties it. On the "Liked" filter, an unlike also drops the row from quotes and items,
  * and once none remain it shows the empty text and ad view and hides the list. A null likedQuotes
- * makes clicks do nothing.
+ * makes clicks do nothing. If the row's position no longer fits the lists, or quotes and items
+ * differ in size, the unlike is still saved but no row is dropped; the whole list is rebound
+ * instead. A missing empty-state view fails with the name of that view.
  */
 package app.ui;
 
@@ -24,6 +26,19 @@
     public final SharedPreferences.Editor editor;
     public final VideoRowHolder holder;
     public final int position;
+
+    /**
+     * Tells whether the row at pos can be dropped from the "Liked" list in place. A holder that is
+     * not bound reports a negative position, a stale one can point past the end, and quotes and
+     * items of different sizes would fall out of step after removing the same index from both.
+     */
+    private boolean canRemoveRow(int pos) {
+        int quoteCount = this.host.quotes.size();
+        if (pos < 0 || pos >= quoteCount) {
+            return false;
+        }
+        return this.host.items.size() == quoteCount;
+    }
 
     @Override
     public void onClick(View v) {
@@ -50,12 +65,18 @@
             // In the liked list the unliked quote is removed from view
             if (this.host.filter != null && host.filter.equals("Liked")) {
                 int pos = this.holder.getAdapterPosition();
-                // The same index is removed from both lists, so quotes and items must stay
-                // parallel.
-                if (this.host.quotes.size() > 0) {
-                    this.host.quotes.remove(pos);
-                    this.host.items.remove(pos);
+                // The same index is removed from both lists, so quotes and items must be parallel
+                // and pos must lie inside both of them.
+                if (!canRemoveRow(pos)) {
+                    // The unlike is already saved; only the in-place removal is abandoned.
+                    // Rebinding every row keeps the screen in line with quotes instead of dropping
+                    // the wrong row or failing with an index error.
+                    this.host.showToast("Could not update the Liked list");
+                    this.host.notifyDataSetChanged();
+                    return;
                 }
+                this.host.quotes.remove(pos);
+                this.host.items.remove(pos);
                 this.host.notifyItemRemoved(pos);
 
                 int size = this.host.quotes.size();
@@ -67,9 +88,9 @@
 
                     // The views are found on the adapter's own activity, so the visibility changes
                     // below apply to the screen already shown.
-                    activity.quotesRecycler = this.host.activity.findViewById(R.id.rv_quotesItem);
-                    activity.emptyText = this.host.activity.findViewById(R.id.empty_ty);
-                    activity.adView = this.host.activity.findViewById(R.id.exit_dialog_adView);
+                    activity.quotesRecycler = requireView(R.id.rv_quotesItem, "rv_quotesItem");
+                    activity.emptyText = requireView(R.id.empty_ty, "empty_ty");
+                    activity.adView = requireView(R.id.exit_dialog_adView, "exit_dialog_adView");
                     activity.emptyText.setVisibility(View.VISIBLE);
                     activity.adView.setVisibility(View.VISIBLE);
                     activity.quotesRecycler.setVisibility(View.GONE);
@@ -95,4 +116,17 @@
         this.position = position;
     }
 
+    /**
+     * Finds one view of the empty state on the adapter's activity, failing with the view's name
+     * rather than a bare NullPointerException when that activity has no such view.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.host.activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot show the empty Liked list: view " + name
+                    + " not found in " + this.host.activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
 }
